The first-start splash test passes even if the login screen is opened, or the consent stored, while the privacy popup is still unanswered or refused. It should fail in those cases, so that a broken consent step cannot go unnoticed.

After the refuse click the test checks only the toast and that the popup is still showing. It then clicks agree at once, moves the main looper on by 1500 ms and takes the next started activity. By then it can no longer tell which event caused the start. The same holds for showXieyi, which is first read after the agree click, so a false written earlier looks just like one written by agreeing.

Two faulty splashes show the gap. Suppose one schedules the login screen 1000 ms after creation, whatever the user answers. Today the clock stands still between refusal and agreement, the later 1500 ms releases that start, and the LoginActivity comparison succeeds. With the clock moved on after the refusal, the pending start appears while the popup is unanswered and the null check fails. Suppose another stores showXieyi as false on refusal. Today assertFalse after agreeing is satisfied anyway; a read straight after the refusal, expecting true, catches it.

Checking for a started activity right after the refuse click, without moving the clock, would be too weak, because a delayed start would still be queued. I therefore wait as long after refusing as after agreeing, and share one Duration so the two waits cannot drift apart. I peek at the started activity instead of taking it, which leaves the later getNextStartedActivity call as it is. I also check that the popup is still up after the wait and that the splash is not finishing, since closing the app on refusal would contradict the popup staying open.

The read of showXieyi uses true as its default, so it accepts both an unset value and a stored true; only recorded consent fails it. The new checks assume the delay starts from agreement, which is probably how the splash works but has to be confirmed by running the test. The existing checks after agreement all stay.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Longer than the splash waits before it opens the next screen, so a start it has scheduled
+    // has happened once the clock is moved on by this much.
+    private static final Duration PAST_SPLASH_DELAY = Duration.ofMillis(1500);
+
     private StandInServer server;
     private Application app;
 
@@ -96,13 +100,21 @@
         // agrees.
         assertEquals(app.getString(R.string.string_policy_agree), ShadowToast.getTextOfLatestToast());
         assertTrue("refusing keeps the popup", popup.isShowing());
+        // The clock is moved on as far as after agreeing below. A login screen scheduled without
+        // consent then shows up here, instead of passing for the one that agreeing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
+        assertTrue("popup still waits for consent", popup.isShowing());
+        assertNull("nothing opened without consent", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("splash stays open", splash.isFinishing());
+        // The default of true stands for consent not given yet, so only a stored false fails.
+        assertTrue("refusal not stored as consent", PrefsUtil.getBoolean("showXieyi", true));
 
         popup.getContentView().findViewById(R.id.btn_agree).performClick();
         assertFalse(popup.isShowing());
         assertFalse(PrefsUtil.getBoolean("showXieyi", true));
         // The login screen is started after a delay. The main looper's clock is moved on 1500 ms
         // here because idle alone runs only work that is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
